The gift card test covers only a card that pays part of the bill, and it checks the card's stored balance only once the sale is over. Two things go unchecked. First, adding or removing the card at checkout must not book anything off it before the sale completes. Second, a card worth more than the bill should pay only the bill, leave nothing to pay, and keep the unused rest of its balance. Both cases are easy to get wrong in the payment flow, so the tests should pin them down.

Today the single test opens a three-croque checkout of 33.00 and applies the 30.00 card through `addGiftCard`. It checks that `txtGiftPay` shows "€ 30.00" and that one card is listed. It then removes the card, confirms, and waits for the total to return to "€ 33.00". Finally it applies the card again, completes the payment, and asserts a server balance of 0.0. The server balance is read at exactly one moment, after `checkout::isFinishing`.

That leaves a hole. If the app booked the 30.00 off the card as soon as it was applied, the final assertion would still pass. It would also pass if removing the card failed to refund it, because the balance would still end at 0.0, or at worst below it in a way the stub might clamp. Nothing distinguishes "booked at completion" from "booked on apply". The fix is to read the balance at the intermediate points too. It should be 30.0 after the card has been removed, and 30.0 again after it has been re-applied but before `btnCheckoutPaymentDone` is clicked. I pull the `StandIn.find(server, "giftCards", "number", "700000001").get("balance").getAsDouble()` chain into a small `balance()` helper, because it will now be read five times across two tests. It cannot be static, since it reads the `server` field.

The second gap is the case where the card is worth more than the bill. Here the card should not pay its whole 30.00. A two-croque checkout costs 22.00 at the 11.00 per croque implied by 33.00 for three. With the card applied, `txtGiftPay` should read "€ 22.00", the amount to pay "€ 0.00", and after the sale the server should hold 8.0. An app that charged the full card balance would show "€ 30.00" paid and leave 0.0 on the card. The new test catches both of those errors.

`addGiftCard` currently hard-codes the wait for "€ 3.00", which is only right for the 33.00 bill. I considered adding a second helper for the full-cover case, but the card entry, the 1022 result-code assertion and the wait are the same. Only the expected remaining total differs. So the helper takes that total as a parameter, and the existing call sites pass "€ 3.00". Its comment currently explains the wait in terms of the fixed 3.00. I reword it to say the helper waits for whatever is left to pay, with the 33.00 case as the example, so the comment stays true.

Another way to cover the over-balance case would be a fresh card number with a larger balance. The stub probably seeds only "700000001", and relying on another number would mean guessing at its data. Changing the bill instead keeps the same card and only needs `checkoutFood` to accept a quantity of 2. It already takes the count as its last argument.

Each test gets a freshly started `BackOfficeServer` in `setUp`, so the new test starts from the card's original 30.00. It does not inherit the 0.0 the first test leaves behind. The order in which the tests run therefore does not matter.

Here are two worked inputs. With three croques, the current code checks only 0.0 at the end. The new code also checks 30.0 after the removal, 30.0 just before payment, and 0.0 at the end. A premature booking would now fail at the 30.0 check just before payment. With two croques, there is no test today. The new test expects "€ 0.00" remaining, "€ 22.00" paid, 30.0 before payment and 8.0 after.

The new test also asserts that `rvGiftCard` holds exactly one card. Then the "€ 22.00" reading is known to come from a single applied card and not from a duplicate entry. I compare the balance with a tolerance of 0.001, the same tolerance the existing assertion uses.

No check is loosened. The first test keeps every assertion it has, including the final 0.0 and the 1022 result code inside the helper, and only gains the intermediate balance reads. The file header is also brought up to date. It now describes both checkouts and says that the balance is read before and after the sale, not only once the sale completes.

@@ -2,8 +2,10 @@
  * Drives the checkout screen with a gift card against a local back-office server that is started
  * fresh for each test on a free port. A three-item food checkout is opened and the card is entered
  * on its own screen, whose result is handed back to checkout. The test then reads the paid and
- * remaining amounts from the views, and checks the card's stored balance on the server once the
- * sale completes.
+ * remaining amounts from the views, and checks the card's stored balance on the server both while
+ * the card is only applied or removed (nothing may be booked yet) and once the sale completes. A
+ * second, two-item checkout costs less than the card, so the card pays only the bill and keeps the
+ * rest of its balance.
  */
 package com.renvanor.mpos;
 
@@ -53,7 +55,7 @@
     @Test
     public void giftCardPaysPartOfTheBillAndIsRemovable() {
         CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 3);
-        addGiftCard(checkout);
+        addGiftCard(checkout, "€ 3.00");
         assertEquals("€ 30.00", text(checkout, R.id.txtGiftPay));
         RecyclerView cards = checkout.findViewById(R.id.rvGiftCard);
         assertEquals(1, cards.getAdapter().getItemCount());
@@ -63,23 +65,51 @@
         // Removing the card puts the full 33.00 back as the amount to pay.
         Device.waitFor(() -> text(checkout, R.id.tvTotalAmount).equals("€ 33.00"));
         assertEquals(0, cards.getAdapter().getItemCount());
+        // Neither applying nor removing the card books anything off it; only the finished sale does.
+        assertEquals(30.0, balance(), 0.001);
 
-        addGiftCard(checkout);
+        addGiftCard(checkout, "€ 3.00");
+        assertEquals(30.0, balance(), 0.001);
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
         Device.waitFor(checkout::isFinishing);
         // The card covers 30.00 of the 33.00, so finishing the payment books all 30.00 off and a
         // balance of 0 is expected within 0.001.
-        assertEquals(0.0, StandIn.find(server, "giftCards", "number", "700000001").get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, balance(), 0.001);
     }
 
-    private static void addGiftCard(CheckoutActivity checkout) {
+    /**
+     * The 30.00 gift card covers two croques (22.00) in full: nothing is left to pay, the card pays only the bill,
+     * and after the sale 8.00 stays on the card.
+     */
+    @Test
+    public void giftCardCoveringTheWholeBillKeepsTheRestOfItsBalance() {
+        CheckoutActivity checkout = CheckoutFlows.checkoutFood(url, "1", "2000123456", "Croque monsieur", 2);
+        addGiftCard(checkout, "€ 0.00");
+        // The card pays no more than the bill, not its full balance.
+        assertEquals("€ 22.00", text(checkout, R.id.txtGiftPay));
+        RecyclerView cards = checkout.findViewById(R.id.rvGiftCard);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(30.0, balance(), 0.001);
+
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+        // Only the 22.00 used is booked off, leaving 8.00 of the 30.00 on the card.
+        assertEquals(8.0, balance(), 0.001);
+    }
+
+    private static void addGiftCard(CheckoutActivity checkout, String expectedTotal) {
         checkout.findViewById(R.id.cardGift).performClick();
         GiftCardActivity gift = CheckoutFlows.open(checkout, GiftCardActivity.class);
         ((EditText) gift.findViewById(R.id.edtGiftCardNumber)).setText("700000001");
         gift.findViewById(R.id.okBtn).performClick();
         assertEquals(1022, CheckoutFlows.returnResult(checkout, gift));
-        // The wait for a total of 3.00 (33.00 less the 30.00 card) confirms the card was applied
-        // before the caller reads any view.
-        Device.waitFor(() -> text(checkout, R.id.tvTotalAmount).equals("€ 3.00"));
+        // The wait for the amount still to pay once the card is taken off the bill (3.00 for 33.00
+        // with the 30.00 card) confirms the card was applied before the caller reads any view.
+        Device.waitFor(() -> text(checkout, R.id.tvTotalAmount).equals(expectedTotal));
+    }
+
+    /** The card's balance as stored on the server. */
+    private double balance() {
+        return StandIn.find(server, "giftCards", "number", "700000001").get("balance").getAsDouble();
     }
 }
